In the two split meeting layouts, the space between the halves is always 10dp, whatever the device's hinge looks like. On a foldable whose hinge physically separates the two screens by more than that, the inner edges of both halves end up behind the hinge, where nobody can see or tap them. The space should be at least as wide as the hinge the window spans, and should keep up if that changes while the meeting is open. Devices with a thin or seamless fold should keep today's 10dp, and the halves should stay equal in size.

Both split layouts put a Spacer with a literal size between their two weighted boxes: `Modifier.width(10.dp)` in `LayoutForBookMode` and `Modifier.height(10.dp)` in `LayoutForTabletopMode`. That number is a visual choice and knows nothing about the device. On a seamless folding panel it is fine, because the fold takes up no pixels. On a device with two panels joined by a hinge, the window area behind the hinge can be wider than 10dp, and whatever the boxes draw there is lost.

Take a vertical hinge 84 px wide, centred in a window 2784 px wide at density 2.5. Today the spacer is 10dp, which is 25 px, so each half is 1379.5 px wide and about 29.5 px of each inner edge sits behind the hinge. If the spacer follows the hinge, 84 / 2.5 gives 33.6dp, the gap is the full 84 px, and each half is 1350 px of usable area. With a seamless fold whose bounds are 0 px wide, the same computation gives 0dp, the 10dp minimum wins, and the layout is what it is today.

The information I need comes from the window library this class already imports `WindowMetricsCalculator` from. `WindowInfoTracker` emits a `WindowLayoutInfo` whose `FoldingFeature` carries bounds in window pixels and an orientation. For a vertical hinge the thickness is the width of the bounds, for a horizontal one it is the height. I convert with `resources.displayMetrics.density` and take the larger of that and 10dp. When no folding feature is reported, the thickness is 0 and the gap falls back to 10dp, so moving the window onto a single panel also resets it.

I considered simply raising the constant, but any fixed value is either too small for some hinge or wasteful on a seamless fold. I also considered carrying the thickness through `ZmMainMeetingActivityListenToFoldableEventsClosure2x1`, which `listenToFoldableEvents` already passes to `repeatOnLifecycle`. That class probably reads the same kind of layout information, but its job here is the fold mode, and the gap concerns only how this activity places its boxes. Keeping the measurement next to the layouts that use it leaves that contract alone.

The existing `repeatOnLifecycle` call suspends until the activity is destroyed, so a collector placed after it in the same coroutine would never get to run in time. It needs its own `lifecycleScope.launch`. I use the same STARTED threshold, so collection stops in the background and resumes with fresh layout information when the activity is visible again. The value lives in a Compose state, which means both layouts recompose when it changes. It starts at the 10dp minimum, so a first frame drawn before any layout information arrives looks as it does now.

The layout functions keep their signatures. The content closure set up in `onCreate` calls `LayoutForBookMode()` and `LayoutForTabletopMode()` with no arguments, and they can read the state from the activity directly. Two comments do go stale, though: the file header promises a 10dp gap, and the note on the black decor background in `onCreate` speaks of the 10dp spacer. Both need to describe the new rule.

One limit is deliberate. The two boxes share the remaining space with equal weights, so the gap is always in the middle of the layout. That matches a hinge running through the centre of the window, which I expect to be the usual case in these postures. A window that spans the hinge off-centre would still be partly covered; solving that means unequal halves, which is a different layout decision and outside this request.

A test should feed in layout information with a fake folding feature and pin the gap: 84 px vertical at density 2.5 gives 33.6dp, a zero-width fold gives 10dp, and an empty feature list after a wide hinge returns to 10dp. A horizontal hinge deserves its own case, since mixing up width and height there would produce a gap as long as the whole window. It is also worth checking that the spacer in each split layout really takes the updated value while it is on screen.

@@ -2,7 +2,8 @@
  * Runs the meeting screen from five page objects (root, control, tip, popup and alert).
  * createPages builds them in onCreate and adds each to allPages, so activity results, permission
  * results, fold-mode changes and window-size changes reach every page in that order. The pages are
- * drawn either stacked or split into two equal halves with a 10dp gap. leaveMainUI releases each
+ * drawn either stacked or split into two equal halves, with a gap of 10dp or the thickness of the
+ * hinge, whichever is larger. leaveMainUI releases each
  * page and finishes; only leaveMeeting also releases the meeting service in onDestroy. The back
  * button can show a floating PiP window instead, first opening the system overlay-permission
  * settings when that permission is missing.
@@ -42,6 +43,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.window.layout.FoldingFeature
+import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import androidx.window.layout.WindowMetricsCalculator
 
 import androidx.fragment.app.FragmentActivity
@@ -115,6 +119,18 @@
     internal val screenFoldMode: MutableState<ScreenFoldMode?> = mutableStateOf(null)
 
     /**
+     * Smallest space between the two halves of a split layout, used when the window spans no hinge
+     * or only a thin one.
+     */
+    private val minSplitGap = 10.dp
+
+    /**
+     * Read during composition by both split layouts. It starts at the minimum and follows the
+     * hinge once the first window layout info arrives.
+     */
+    private val splitGap = mutableStateOf(minSplitGap)
+
+    /**
      * Holds the last computed size class, so the configuration callback notifies pages only on a
      * real change.
      */
@@ -137,7 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger2.log(TAG, "onCreate called")
         super.onCreate(savedInstanceState)
-        // Black shows through wherever the pages leave gaps, such as the 10dp spacer in the split
+        // Black shows through wherever the pages leave gaps, such as the spacer in the split
         // layouts.
         window?.decorView?.setBackgroundColor(Color.BLACK)
         disableFinishActivityByGesture(true)
@@ -182,7 +198,7 @@
                 tipPage?.Content()
                 alertPage?.Content()
             }
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(splitGap.value))
             Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
                 controlPage?.Content()
                 popupPage?.Content()
@@ -201,7 +217,7 @@
                 tipPage?.Content()
                 alertPage?.Content()
             }
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(splitGap.value))
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 controlPage?.Content()
                 popupPage?.Content()
@@ -250,6 +266,28 @@
                 ZmMainMeetingActivityListenToFoldableEventsClosure2x1(this@ZmMainMeetingActivity)
             )
         }
+        // Needs its own coroutine, because the repeatOnLifecycle call above does not return while
+        // the activity is alive.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                WindowInfoTracker.getOrCreate(this@ZmMainMeetingActivity)
+                    .windowLayoutInfo(this@ZmMainMeetingActivity)
+                    .collect { updateSplitGap(it) }
+            }
+        }
+    }
+
+    // widens the gap of the split layouts to the hinge, so neither half is drawn behind it
+    private fun updateSplitGap(info: WindowLayoutInfo) {
+        val hinge = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+        // The bounds are in px and run along the whole fold, so only the short side counts. A
+        // seamless fold reports 0 and keeps the minimum.
+        val thicknessPx = when {
+            hinge == null -> 0
+            hinge.orientation == FoldingFeature.Orientation.VERTICAL -> hinge.bounds.width()
+            else -> hinge.bounds.height()
+        }
+        splitGap.value = maxOf(minSplitGap, (thicknessPx / resources.displayMetrics.density).dp)
     }
 
     private fun listenToScreenSizeEvents() {
